Submitting a complaint uploads the pictures and then sends the complaint. If the upload succeeds but the complaint request fails, the uploaded pictures are forgotten, so the next tap uploads them all again. The type and content are also read only after the upload, so the complaint may not match what the user submitted.

After a failed complaint request, trying again for the same order with unchanged pictures should go straight to sending the complaint, using the current type and content. Changed pictures must be uploaded again. Each complaint should carry the type, content and pictures as they stood at the tap.

complainOrderId runs two network steps in a row. It calls uploadViewModel.uploadPicture with the picture paths, and inside uploadResult it turns the returned urlLists into a JSON string and passes that to complaintOrder. The string lives in the local value pictureRqValue, which nothing outside that callback can reach.

That is the cause of the repeated upload. When complaintOrder ends in fail, the callback shows the message, posts ComplainSuccessEvent if the code is 10220, and calls hidden(). The JSON string is then gone. The next call to complainOrderId has no way of knowing that the pictures have already been uploaded, so it starts with uploadPicture again. On a weak connection the upload is probably the slow part, and it is the part that had already worked.

The second weakness is in the same callback. The arguments complainTypeId.get()!! and complainContent.get()!! are evaluated when the upload has finished, not when the user taps. If either field changes in between, the complaint carries the later value. The loading indicator probably makes this hard to do by hand, but the function should not depend on that.

Both problems come from the fact that a submission has no representation of its own. It is spread over two parameters, two observable fields and a local value in a callback. I therefore introduce a small private class, ComplaintSubmission, which holds the order id, the type id, the content, a description of the pictures and, once they are uploaded, the JSON string. complainOrderId creates it synchronously right after show(false), so it reflects the state at the tap.

The complaint request moves into a private function, sendComplaint, which takes such a submission. It has to be separate because there are now two ways to reach it: from uploadResult after a successful upload, and directly from complainOrderId when an earlier upload can be used again. Writing the callback twice would invite the two copies to drift apart, especially around code 10220.

A new private field, failedSubmission, records the submission whose complaint request failed. I set it only in the fail callback, not as soon as the upload succeeds. That way it only ever holds a submission that has its uploaded pictures and still needs sending. An accepted complaint sets it to null, and so does code 10220, because the complaint then already exists and there is nothing left to send.

Take an order "A1" with type id "3", content "late", one picture "/a.jpg" and an uploaded address "u1". Suppose complaintOrder fails with code 500. Under the present lines, the next accepted tap calls uploadPicture for "/a.jpg" again and sends the complaint only if that second upload succeeds. Under the new lines, the fail callback keeps the submission with the string ["u1"], and the next accepted tap calls complaintOrder with that string at once. If the user has changed the content to "very late" before trying again, the second request carries "very late", because only the picture string is taken from the failed submission.

The second example is a field that changes during the upload. If complainTypeId is "3" at the tap and "5" when uploadResult arrives, the present lines send "5" and the new lines send "3". A side effect is that the two !! checks now run before the upload starts, so a null in either field would fail at the tap and not after the pictures have been transferred.

Deciding that the pictures are unchanged needs some care. Comparing paths alone would miss a picture that has been edited or cropped and saved under the same path, and the complaint would then carry the old image. So each picture is described by its path, its length and its lastModified time, and the two lists are compared in order. For a string that is not a readable file path, File returns 0 for both numbers, and the comparison falls back to the path. Adding, removing or reordering pictures makes the lists differ, which leads to a full upload.

I considered uploading only the pictures that are new since the failure. That would require knowing that urlLists has the same order as the paths passed in and never skips an entry, and this code does not establish that. Reusing all the addresses or none is the safe choice. I also require the order id to match, so that a kept upload can never end up in a complaint about a different order.

ComplaintActivity passes selectPictureFragment!!.getCurPictureList(), which may well be the list that the fragment goes on changing. ComplaintSubmission does not keep that list; it builds its own list of descriptions. For the same reason I give uploadPicture a copy, so a picture added or removed during the upload cannot alter what is being uploaded. An empty list still goes through uploadPicture the first time, and urlLists with size 0 still gives the empty string.

What the user sees on each outcome stays in the same order. Success shows the message, calls hidden() and then posts the event. Failure shows the message, posts the event only for 10220, and then calls hidden(). show(false) still comes before either path, so the direct path is covered by the indicator as well. A failed upload still calls hidden() and shows picture_upload_fail without sending anything, and it leaves failedSubmission as it was.

One limit remains. If the server refuses the complaint because it no longer accepts the uploaded addresses, another try with the same pictures sends the same addresses again. I assume that uploaded addresses stay valid for far longer than a user spends on this screen, but this still has to be checked against the upload service. The field lives only in memory, so a fresh view model starts with a full upload. The file header must change too, since it says that the type and content are read after the upload.

A test should replace the upload and the complaint API with fakes and count the calls. It should pin down that a complaint failure with code 500 followed by a second accepted tap gives one upload and two complaint requests with the same picture string. It should also check that a changed picture list, a changed file under the same path and a different order id each cause a second upload, and that success and code 10220 both clear the kept submission. A last case should change complainTypeId between the tap and uploadResult and expect the value from the tap.

@@ -2,9 +2,11 @@
  * Backs the complaint screen: observable fields hold the chosen type, its id and the typed
  * content, and LiveData fields publish labels, the existing complaint and the notice text. Each
  * request calls show(false) before starting and hidden() in both its success and fail callbacks.
- * complainOrderId uploads the pictures first. Only after a successful upload does it send the
- * complaint, reading complainTypeId and complainContent at that moment. An accepted complaint, or
- * a reply code of 10220, posts ComplainSuccessEvent so other screens can react.
+ * complainOrderId captures the type, the content and the pictures at the tap, uploads the pictures
+ * and sends the complaint only after a successful upload. If the complaint request then fails, the
+ * uploaded addresses are kept, and the next try for the same order with unchanged pictures sends
+ * the complaint without uploading again. An accepted complaint, or a reply code of 10220, posts
+ * ComplainSuccessEvent so other screens can react.
  */
 package com.melrivex.lpconsignor.function.complaint.mvvm
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+
 class ComplaintViewModel : BaseViewModel() {
 
     val complainType = ObservableField("")
@@ -57,6 +61,12 @@
         ViewModelProviders.of(AppManager.currentActivity()!!).get(UploadViewModel::class.java)
     }
 
+    /**
+     * The last submission whose pictures were uploaded but whose complaint request failed. It is
+     * null when there is nothing to resume.
+     */
+    private var failedSubmission: ComplaintSubmission? = null
+
     //需要一个公告内容的展示
     val complainAnnouncement = MutableLiveData<String>()
 
@@ -110,6 +120,9 @@
     complaint_label 投诉标签
     content 投诉内容
     images
+
+    The type, the content and the pictures are taken as they stand at the tap. After a failed
+    complaint request, a new try with unchanged pictures skips the upload.
      */
     fun complainOrderId(orderId: String, picturePathList: ArrayList<String>) {
 
@@ -121,37 +134,29 @@
         // complaint request.
         show(false)
 
-        uploadViewModel.uploadPicture(picturePathList, object : OnUploadResultListener {
+        val submission = ComplaintSubmission(
+                orderId,
+                complainTypeId.get()!!,
+                complainContent.get()!!,
+                picturePathList
+        )
+
+        // The pictures of the failed try are already on the server, so only the complaint is sent.
+        val previous = failedSubmission
+        if (previous != null && previous.hasSamePictures(submission)) {
+            submission.pictureRqValue = previous.pictureRqValue
+            sendComplaint(submission)
+            return
+        }
+
+        // A copy is uploaded, because the caller may go on changing its own list.
+        uploadViewModel.uploadPicture(ArrayList(picturePathList), object : OnUploadResultListener {
             override fun uploadResult(isSuccess: Boolean, urlLists: ArrayList<String>) {
 
                 if (isSuccess) {
                     //图片路径转json
-                    val pictureRqValue = if (urlLists.size > 0) Gson().toJson(urlLists) else ""
-                    ApiManager.projectApi
-                            .complaintOrder(
-                                    orderId,
-                                    complainTypeId.get()!!,
-                                    complainContent.get()!!,
-                                    pictureRqValue
-                            ).enqueue(object : CallBack<Any>(true) {
-                                override fun success(msg: String, data: Any) {
-                                    ToastUtil.show(msg)
-                                    hidden()
-                                    //投诉成功的通知
-                                    EventBus.getDefault().post(ComplainSuccessEvent())
-                                }
-
-                                override fun fail(code: Int, msg: String) {
-                                    ToastUtil.show(msg)
-                                    // Code 10220 still shows the server message, but the success
-                                    // event is posted as well.
-                                    if (10220 == code) { //已投诉
-                                        //投诉成功的通知
-                                        EventBus.getDefault().post(ComplainSuccessEvent())
-                                    }
-                                    hidden()
-                                }
-                            })
+                    submission.pictureRqValue = if (urlLists.size > 0) Gson().toJson(urlLists) else ""
+                    sendComplaint(submission)
 
                 } else {
                     // A failed upload ends the flow here, and no complaint request is sent.
@@ -163,6 +168,65 @@
     }
 
     /**
+     * Sends a submission whose pictures are already uploaded. The caller has called show(false),
+     * and both callbacks call hidden().
+     */
+    private fun sendComplaint(submission: ComplaintSubmission) {
+        ApiManager.projectApi
+                .complaintOrder(
+                        submission.orderId,
+                        submission.typeId,
+                        submission.content,
+                        submission.pictureRqValue
+                ).enqueue(object : CallBack<Any>(true) {
+                    override fun success(msg: String, data: Any) {
+                        failedSubmission = null
+                        ToastUtil.show(msg)
+                        hidden()
+                        //投诉成功的通知
+                        EventBus.getDefault().post(ComplainSuccessEvent())
+                    }
+
+                    override fun fail(code: Int, msg: String) {
+                        ToastUtil.show(msg)
+                        // Code 10220 still shows the server message, but the success event is
+                        // posted as well, and nothing is left to resume.
+                        if (10220 == code) { //已投诉
+                            failedSubmission = null
+                            //投诉成功的通知
+                            EventBus.getDefault().post(ComplainSuccessEvent())
+                        } else {
+                            failedSubmission = submission
+                        }
+                        hidden()
+                    }
+                })
+    }
+
+    /**
+     * One complaint as it stood at the tap. pictureRqValue is filled in once the pictures are
+     * uploaded.
+     */
+    private class ComplaintSubmission(
+            val orderId: String,
+            val typeId: String,
+            val content: String,
+            picturePathList: List<String>
+    ) {
+        var pictureRqValue = ""
+
+        // Length and time are included, so a picture edited under the same path counts as changed.
+        private val pictureStamps = picturePathList.map { path ->
+            val picture = File(path)
+            path + "|" + picture.length() + "|" + picture.lastModified()
+        }
+
+        fun hasSamePictures(other: ComplaintSubmission): Boolean {
+            return orderId == other.orderId && pictureStamps == other.pictureStamps
+        }
+    }
+
+    /**
      * 投诉公告
      */
     fun getComplainAnnouncement_2() {
